Opening the photo viewer gets slow as the number of photos grows. Before the first frame appears, every photo passed in is fully decoded on the main thread. All of those bitmaps then stay in memory for as long as the screen is open. With a large selection the viewer stalls on open and can run low on memory, even though the user only ever sees one page and its neighbours.

The viewer should open with only the pages actually being shown decoded. It should not hold on to photos far from the current page. Swiping, deleting and the result handed back on exit must behave as they do now.

Today onCreate calls setImagePhoto(photos) before the adapter exists. That method walks the whole photos list and calls ImageLoadUtil.getInstance().loadBitmap for each one, then appends the result to bmp. The method is synchronous and returns a Bitmap, so this is real decoding, and it all happens on the UI thread inside onCreate. The cost of opening the viewer therefore grows linearly with the number of photos, and nothing can be drawn until the last decode finishes. Afterwards bmp keeps a strong reference to every decoded bitmap until the activity dies.

The loop also repeats work each time round. It calls getResources().getDimensionPixelSize(R.dimen.photo_size) twice per photo and builds a new ImageSize per photo, although the value never changes. It also duplicates the whole loadBitmap call in two branches that differ only by the "file://" prefix chosen by isLoc.

A ViewPager only needs bitmaps for the pages it builds, and it asks for them through instantiateItem. That is the natural place to decode. The change that fits the file is to keep bmp as the index-aligned list it already is, sized to the number of photos, but to leave each slot null until its page is first built. A small getBitmap(position) helper returns the slot if it is filled. Otherwise it decodes photos.get(position) with the same path rule and the same square target, stores the result, and returns it. instantiateItem then calls getBitmap(position) instead of bmp.get(position).

Keeping bmp the same length as photos matters, because several places depend on its size. getCount returns bmp.size(). getBitmapPercent uses it for the label. The delete handler checks bmp.size() == 1 to decide whether to empty everything and leave, and removeBitmap and clearBitmap keep it in step with photos and resultPhotos. With null placeholders all of those keep working unchanged. I prefer this to a separate cache keyed by position, which would have to be shifted by hand on every deletion. Slots in a list shift on their own when removeBitmap removes an index, exactly as photos and resultPhotos do.

setImagePhoto keeps its name and public signature. It now only computes the ImageSize once, storing it in a new photoSize field, and adds one null per photo. Its comment is updated to say so. The onCreate comment claims setImagePhoto runs after isLoc because the load path depends on it. That is no longer true, so I reword it: only the slot count matters now, and it still has to exist before the adapter and label read bmp.size(). One subtle point: getBitmap reads the photos field, not the parameter. In onCreate they are the same list, and after a deletion the field is the one kept in sync, so that is the right source.

Lazy decoding fixes the startup cost, but not memory over a long swipe session. Visiting every page once would again fill every slot. So I also drop references to bitmaps that are far from the selected page. A trimBitmaps(position) helper sets to null every slot whose index is more than pager.getOffscreenPageLimit() away from position. It is called from onPageSelected and after a deletion's notifyDataSetChanged. The window is the pager's own offscreen limit, so every page the pager keeps around its current item keeps its slot. A swipe to an adjacent page therefore never decodes a bitmap that was already present.

I deliberately do not call recycle() on the dropped bitmaps. A PhotoView that the pager has not yet torn down may still be drawing one, and the pager can keep a page slightly outside the limit while scrolling. The loader also probably keeps its own memory cache and could hand the same instance back later. Recycling under either condition would crash at draw time. Dropping only our reference is safe: the view keeps the bitmap alive while it needs it, and the collector takes it afterwards.

I also considered releasing in destroyItem. It looks natural, but after a deletion the pager calls destroyItem with the page's old position, because getItemPosition returns POSITION_NONE for every page. Those positions no longer line up with the shifted bmp list. Clearing by that position would drop the wrong slot, or one that is about to be rebuilt at once. Trimming by distance from the current item avoids that mismatch entirely.

Take twenty photos opened at position 5. Today onCreate decodes all twenty and makes forty getDimensionPixelSize calls before the first frame. All twenty bitmaps then stay referenced. With the new lines, setImagePhoto performs one dimension lookup and no decoding. The adapter is set before the first layout, so the pager probably populates only around position 5 once it lays out. With the default offscreen limit of 1 that means decoding pages 4, 5 and 6. Swiping to 8 triggers onPageSelected(8), which keeps slots 7 to 9 and nulls the rest. At most a handful of bitmaps stay referenced at any time.

For a deletion, take five photos viewed at index 2. The handler removes index 2 from photos, resultPhotos and bmp, leaving four slots, and sets the label to "3/4". notifyDataSetChanged then makes the pager rebuild its pages. The pages now at 1, 2 and 3 go through getBitmap, which reuses the slots that shifted down and decodes any that were still null. trimBitmaps(pager.getCurrentItem()) then nulls slot 0 if it is more than the limit away. What the user sees is identical to today: the next photo takes the deleted one's place. When only one photo is left, the bmp.size() == 1 branch still clears everything and calls back().

Edge cases include a loadBitmap that returns null, for example a missing file. Today that null sits in bmp and the page shows nothing. Now the slot stays null, so the page shows nothing and a decode is retried next time that page is built. That is harmless and arguably better. getBitmap is only reached from instantiateItem with positions the pager derived from getCount, so the index is always in range. trimBitmaps loops only over existing slots. Its use of the offscreen limit reads whatever the pager is configured with, which is probably the default, since nothing here sets it.

The top-of-file description says every photo is decoded into bmp at start, and the bmp field comment describes it purely as a parallel list. Both become inaccurate, so I rewrite them to say each slot is filled when its page is built and emptied once it is out of range. The intent keys, the RESULT_OK rule driven by delete, and the contents of the lists returned by back() are all untouched. The caller that starts this viewer sees exactly the same extras coming back.

A test should open the viewer with several photos and check two things: no decode happens before the pager builds pages, and only slots within the offscreen limit of the current page are non-null after a swipe. It should also pin down deletion in the middle and at the end. After deletion the label, getCount and the returned lists must match, and the page shown must be the photo that followed the deleted one.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, swipeable viewer of photos passed in the intent, with an exit button and a
- * delete button. At start every photo is decoded into the bmp list, which lines up by index with
- * the photos and resultPhotos lists and sets the pager's page count. A confirmed deletion removes
- * the same index from all three lists and forces the pages to be rebuilt. On exit, by the button
+ * delete button. At start the bmp list gets one empty slot per photo, which lines up by index with
+ * the photos and resultPhotos lists and sets the pager's page count. A photo is decoded only when
+ * its page is built, and decoded photos far from the selected page are dropped again. A confirmed
+ * deletion removes the same index from all three lists and forces the pages to be rebuilt. On exit,
+ * by the button
  * or the back key, the remaining lists are returned with RESULT_OK only if something was deleted.
  * Otherwise the activity just finishes with no result.
  */
@@ -50,9 +52,15 @@
 	private ArrayList<PhotoModel> photos;
 	private ArrayList<PhotoUpload> resultPhotos;
 	/**
-	 * Kept parallel to photos and resultPhotos, so index i in each refers to the same photo.
+	 * Kept parallel to photos and resultPhotos, so index i in each refers to the same photo. A slot
+	 * is null until its page is first built, and is set back to null once it is further than the
+	 * pager's offscreen limit from the selected page.
 	 */
 	private List<Bitmap> bmp = new ArrayList<Bitmap>();
+	/**
+	 * The square decode target, read once from photo_size instead of for every photo.
+	 */
+	private ImageSize photoSize;
 	private SamplePagerAdapter adapter;
 	private TextView text;
 	
@@ -66,7 +74,7 @@
 		photos = (ArrayList<PhotoModel>) getIntent().getExtras().getSerializable("photos");
 		resultPhotos = (ArrayList<PhotoUpload>) getIntent().getExtras().getSerializable("resultPhotos");
 		isLoc = (Boolean) getIntent().getExtras().getSerializable("isLoc");
-		// Runs after isLoc is read, because the load path depends on it, and before the adapter
+		// Only reserves one slot per photo, so nothing is decoded here. It runs before the adapter
 		// and label are set up, which both use bmp.size().
 		setImagePhoto(photos);
 		text = (TextView) findViewById(R.id.text);
@@ -125,6 +133,9 @@
 							// Calls the overridden method, which records the child count so that
 							// getItemPosition discards every existing page.
 							adapter.notifyDataSetChanged();
+							// The slots shifted with the removal, so drop any that are now out of
+							// range of the page being shown.
+							trimBitmaps(pager.getCurrentItem());
 						}
 						delete = true;
 					}
@@ -185,7 +196,8 @@
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
 			PhotoView photoView = new PhotoView(container.getContext());
-			photoView.setImageBitmap(bmp.get(position));
+			// Decodes the photo on first use, so only pages the pager builds cost a decode.
+			photoView.setImageBitmap(getBitmap(position));
 			photoView.setBackgroundColor(0xFF191919);
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			
@@ -230,6 +242,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			text.setText(getBitmapPercent(position));
+			trimBitmaps(position);
 			// Resets the zoom of the page last marked primary back to 1.
 			if(adapter.currentView != null){
 				((PhotoView) adapter.currentView).setScale(1);
@@ -254,19 +267,46 @@
 	
 	/**
 	 * 设置Bitmap
+	 * Reserves one empty slot per photo, in order, so bmp indexes match photos. Decoding waits for
+	 * getBitmap, so opening the viewer costs no decoding beyond the pages the pager builds.
 	 * @param photos
 	 */
 	public void setImagePhoto(List<PhotoModel> photos) {
-		// Each photo is loaded through ImageLoadUtil.loadBitmap at a square photo_size target and
-		// appended in order, so bmp indexes match photos.
-		Bitmap bitmap = null;
-		for (PhotoModel photo : photos) {
+		int size = getResources().getDimensionPixelSize(R.dimen.photo_size);
+		photoSize = new ImageSize(size, size);
+		for (int i = 0; i < photos.size(); i++) {
+			bmp.add(null);
+		}
+	}
+
+	/**
+	 * Returns the bitmap for a page, loading it through ImageLoadUtil.loadBitmap at the square
+	 * photo_size target the first time it is needed and keeping it in its slot.
+	 */
+	private Bitmap getBitmap(int position) {
+		Bitmap bitmap = bmp.get(position);
+		if (bitmap == null) {
+			String path = photos.get(position).getOriginalPath();
 			if(isLoc){
-				bitmap = ImageLoadUtil.getInstance().loadBitmap("file://"+photo.getOriginalPath(), new ImageSize(getResources().getDimensionPixelSize(R.dimen.photo_size), getResources().getDimensionPixelSize(R.dimen.photo_size)));
-			}else{
-				bitmap = ImageLoadUtil.getInstance().loadBitmap(photo.getOriginalPath(), new ImageSize(getResources().getDimensionPixelSize(R.dimen.photo_size), getResources().getDimensionPixelSize(R.dimen.photo_size)));
-			}
-			bmp.add(bitmap);
+				path = "file://" + path;
+			}
+			bitmap = ImageLoadUtil.getInstance().loadBitmap(path, photoSize);
+			bmp.set(position, bitmap);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Drops the references to bitmaps more than the pager's offscreen limit away from the given
+	 * page. The bitmaps are not recycled, since a page not yet torn down may still draw one and the
+	 * loader probably hands the same instance out again; they are only left for the collector.
+	 */
+	private void trimBitmaps(int position) {
+		int limit = pager.getOffscreenPageLimit();
+		for (int i = 0; i < bmp.size(); i++) {
+			if (Math.abs(i - position) > limit) {
+				bmp.set(i, null);
+			}
 		}
 	}
 
